When a player on the end-game screen tries to spend a life and has none left, a short toast tells them to buy lives, and then nothing helps them do it. The screen already prepares a buy dialog, but its Buy now button does nothing. Running out of lives should open that dialog with the same message, and Buy now should take the player to the drug store. If the device is offline, the usual connection message should appear and the offer should stay open. An open offer should survive a screen rotation. The other actions should behave as they do today.

The player reaches the dead end through the reply to the life request. hitLifeUseApi treats a 204 as having no lives left, and all that branch does is call showToast with "You don't have enough lives. Buy Lives to continue playing". The toast fades, the player is still on the same screen, and the text has told them to do something without offering a control for it.

The missing half is already prepared. initAll configures dialogBuyPillLife, and the comment there says the dialog closes only through imgCloseBuy. onClick has a branch for btnBuyNow, but its body is empty. So the 204 branch never opens the offer, and the button that should act on it has no effect. I want to connect these pieces rather than design a new surface.

I considered keeping the toast and starting DrugStoreActivity directly on a 204. That takes the player off the screen without asking, when they may prefer free rewards or ending the game. The dialog leaves the choice with them, so the 204 branch opens the dialog. The toast then becomes redundant, because I put its exact sentence into txtPillslives each time the dialog opens. showToast loses its only use in this branch, so its import goes too.

RegularTextView is probably a TextView subclass, judging by its name, so setting its text should be enough. What still has to be checked by eye is whether the sentence fits the space that the dialog layout gives txtPillslives. If it does not, the layout is the place to fix it, not the wording.

Buy now needs the same destination as txtDrugStore, which today starts DrugStoreActivity inside its own network check. I move that start into openDrugStore and call it from both branches. If the store later needs an extra on its intent, the two ways in cannot drift apart.

Buy now also needs the same connectivity rule as the other actions, because it leaves for another screen. At present that rule is written out in full in each of the six action branches: call isNetworkAvailable, show the connection toast if it fails, otherwise run the body. A seventh copy would be the easy route, but these branches are mostly boilerplate already. I introduce ifOnline, which takes the body as a lambda, and use it in all seven branches. The condition is the same with its two arms swapped, and the bodies keep their order and content.

I make ifOnline inline and private. The bodies use this as a Context and declare local intents, and both keep working inside a lambda in the activity. The message itself goes into showNoConnection, which ifOnline calls and which the connectivity observer in onResume can call as well. That observer shows the same text when the connection drops, so the sentence then has one home instead of several.

The order inside the Buy now body matters. The dialog is dismissed only inside ifOnline, just before the store opens. If it were dismissed first, an offline tap would close the offer and leave the player with a toast, which is the dead end again in another form. With the dismissal inside, an offline player sees the connection message, keeps the offer, and can tap again once the network is back.

Take a player with quizId 7 who taps linearUseLife and gets a 204. Under the present lines they see the toast and stay where they are, and the empty btnBuyNow branch gives them nothing to act on. Under the new lines dialogBuyPillLife opens with the same sentence, a tap on Buy now while online dismisses it, and DrugStoreActivity starts. The end-game activity is not finished on that path, so it should be there with quizId still 7 when they come back. A 200 reply is untouched and still ends in finishAffinity.

Recreation needs care, because a dialog created by hand does not come back on its own. If the player rotates the device while the offer is open, the new instance builds it closed and the offer is lost. I save dialogBuyPillLife.isShowing under STATE_BUY_LIVES_OPEN in onSaveInstanceState, and onCreate reopens the dialog after initAll when the flag is true. It has to come after initAll because both the dialog and txtPillslives are assigned there. With no saved state the null-safe read does not equal true, so a normal launch opens nothing.

The old instance matters as well. A dialog still showing when its activity is destroyed leaks its window, and rotation is exactly that case now that the dialog is really used. onDestroy therefore dismisses it before calling super. Dismissing a dialog that is not showing has no effect, so no check is needed. The saved flag is still correct, since the framework saves state before it destroys an activity for recreation.

One timing case remains. The request is asynchronous, and the player can tap txtendGame while it is pending. With a quizId of 0 that branch calls finishAffinity, so a 204 could arrive while the activity is on its way out, when showing a dialog may throw. showBuyLivesDialog returns early when isFinishing is true. The player has already chosen to leave, so dropping the offer then is right.

Callers are not affected. CategorySpinActivity starts this screen with an explicit Intent to EndGameActivity, and the class, its interfaces and the extras it reads stay as they are. The new functions and the state key are private. Two comments would become false and need rewording: the file header, which says the dialog buttons skip the network check, and the note in initAll naming imgCloseBuy as the only way to close the dialog.

A test should pin down the 204 path first: the dialog is showing and txtPillslives carries the existing sentence. Buy now should be tried online, where the dialog closes and DrugStoreActivity is the next intent, and offline, where no activity starts and the dialog stays up. Recreating the activity with the offer open should show it again, and recreating it with the offer closed should not. It is also worth checking one of the converted actions, such as txtFreeRewards, in both network states, because all of them now depend on ifOnline.

@@ -3,9 +3,11 @@
  * the drug store, sharing, spending a life to continue, or the pro-version offer. onCreate reads
  * the quiz id and source from the intent, and initAll builds two modal dialogs, the preference
  * helper, a coroutine error handler and the click wiring, so it must run before any click or
- * onResume. Every click lands in onClick, where each branch except the dialog buttons first checks
- * the network. Spending a life calls the useLives API in a coroutine, and a 200 reply forwards
- * quizId and source to CategorySpinActivity. onResume and onBuyClick set the pro button's
+ * onResume. Every click lands in onClick, where the actions that need the network, Buy now
+ * included, run through ifOnline, and the buttons that only close a dialog do not. Spending a life
+ * calls the useLives API in a coroutine: a 200 reply forwards quizId and source to
+ * CategorySpinActivity, and a 204 reply opens the buy dialog, which leads to the drug store and is
+ * reopened if the activity is recreated. onResume and onBuyClick set the pro button's
  * visibility from the subscription flag, and onResume also watches connectivity until onPause.
  */
 package com.galsavik.crack.main.view.categoryChooseActivities
@@ -39,7 +41,6 @@
 import com.galsavik.crack.utils.setFullScreen
 import com.galsavik.crack.utils.showDialogBlock
 import com.galsavik.crack.utils.showMessageInternet
-import com.galsavik.crack.utils.showToast
 import com.galsavik.crack.utils.showToasts
 import com.galsavik.crack.utils.viewUtils.HardBoldTextView
 import com.galsavik.crack.utils.viewUtils.RegularTextView
@@ -79,6 +80,14 @@
      */
     private var source = ""
 
+    private companion object {
+        /**
+         * Saved instance state key that records whether the buy dialog was open, so a recreated
+         * activity can show it again.
+         */
+        const val STATE_BUY_LIVES_OPEN = "buyLivesOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen(this)
@@ -87,6 +96,11 @@
         setContentView(R.layout.activity_end_game)
         getData()
         initAll()
+        // initAll always builds the dialog closed, so an offer that was open before the activity
+        // was recreated has to be reopened here.
+        if (savedInstanceState?.getBoolean(STATE_BUY_LIVES_OPEN) == true) {
+            showBuyLivesDialog()
+        }
     }
 
     private fun getData() {
@@ -115,8 +129,8 @@
             )
         )
         dialogBuyPillLife.setContentView(R.layout.dialog_buy_now)
-        // With both cancel paths off, back presses and outside taps are ignored and the dialog
-        // only closes through imgCloseBuy.
+        // With both cancel paths off, back presses and outside taps are ignored and the player can
+        // only close the dialog through imgCloseBuy or, when online, btnBuyNow.
         dialogBuyPillLife.setCancelable(false)
         dialogBuyPillLife.setCanceledOnTouchOutside(false)
         // These lookups only work after the dialog's setContentView above, since they search the
@@ -172,12 +186,7 @@
         // and nothing happens.
         when (v) {
             txtendGame -> {
-                if (!isNetworkAvailable(this)) {
-                    showToasts(
-                        this,
-                        "Please check your internet connection and try again."
-                    )
-                } else {
+                ifOnline {
                     // With a quiz id the player goes to LoseActivity and this screen stays on the
                     // back stack; with 0 the dashboard opens and finishAffinity closes this
                     // activity and those below it in the task.
@@ -192,32 +201,17 @@
                 }
             }
             txtFreeRewards -> {
-                if (!isNetworkAvailable(this)) {
-                    showToasts(
-                        this,
-                        "Please check your internet connection and try again."
-                    )
-                } else {
+                ifOnline {
                     startActivity(Intent(this, FreeRewardsActivity::class.java))
                 }
             }
             txtDrugStore -> {
-                if (!isNetworkAvailable(this)) {
-                    showToasts(
-                        this,
-                        "Please check your internet connection and try again."
-                    )
-                } else {
-                    startActivity(Intent(this, DrugStoreActivity::class.java))
+                ifOnline {
+                    openDrugStore()
                 }
             }
             txtShareEarnfree -> {
-                if (!isNetworkAvailable(this)) {
-                    showToasts(
-                        this,
-                        "Please check your internet connection and try again."
-                    )
-                } else {
+                ifOnline {
                     val intent = Intent(this, ShareActivity::class.java)
                         .putExtra(
                             "shareContent",
@@ -232,12 +226,7 @@
                 }
             }
             linearUseLife -> {
-                if (!isNetworkAvailable(this)) {
-                    showToasts(
-                        this,
-                        "Please check your internet connection and try again."
-                    )
-                } else {
+                ifOnline {
                     // Progress is shown before the request; the catch hides it and shows the
                     // error, and lifecycleScope cancels the call if the activity is destroyed.
                     lifecycleScope.launch(myHandler) {
@@ -262,20 +251,60 @@
                 dialogResume.dismiss()
             }
             btnBuyNow -> {
+                ifOnline {
+                    // Dismissed only when the store can open, so an offline tap keeps the offer
+                    // on screen for another try.
+                    dialogBuyPillLife.dismiss()
+                    openDrugStore()
+                }
             }
             ivFabEndGame -> {
-                if (!isNetworkAvailable(this)) {
-                    showToasts(
-                        this,
-                        "Please check your internet connection and try again."
-                    )
-                } else {
+                ifOnline {
                     val dialog = BuyProVersionFragment.newInstance(this)
                     dialog.show(supportFragmentManager, dialog.tag)
                 }
 
             }
         }
+    }
+
+    /**
+     * Runs the action when the network is available and shows the connection message otherwise.
+     */
+    private inline fun ifOnline(action: () -> Unit) {
+        if (isNetworkAvailable(this)) {
+            action()
+        } else {
+            showNoConnection()
+        }
+    }
+
+    private fun showNoConnection() {
+        showToasts(
+            this,
+            "Please check your internet connection and try again."
+        )
+    }
+
+    /**
+     * Shared by the drug store button and the Buy now button of the dialog. This screen stays on
+     * the back stack, so the player can come back and use a life that was just bought.
+     */
+    private fun openDrugStore() {
+        startActivity(Intent(this, DrugStoreActivity::class.java))
+    }
+
+    /**
+     * Offers the drug store to a player who has no lives left.
+     */
+    private fun showBuyLivesDialog() {
+        // The reply can arrive after the player has chosen to end the game, and showing a dialog
+        // on a finishing activity may throw.
+        if (isFinishing) {
+            return
+        }
+        txtPillslives.text = "You don't have enough lives. Buy Lives to continue playing"
+        dialogBuyPillLife.show()
     }
 
     private suspend fun hitLifeUseApi() {
@@ -303,8 +332,8 @@
 
             204 -> {
                 // A 204 reply is treated as having no lives left, so the player stays on this
-                // screen.
-                showToast(this, "You don't have enough lives. Buy Lives to continue playing")
+                // screen and is offered the way to buy more.
+                showBuyLivesDialog()
             }
 
             else -> {
@@ -364,10 +393,7 @@
 
                 // Only a lost connection is reported; regaining it changes nothing on screen.
                 false -> {
-                    showToasts(
-                        this,
-                        "Please check your internet connection and try again."
-                    )
+                    showNoConnection()
                 }
             }
         }
@@ -377,6 +403,21 @@
         super.onPause()
         // The observer added in onResume goes here, so resuming does not pile them up.
         networkConnectivity.removeObservers(this)
+    }
+
+    /**
+     * Records an open buy dialog, because a dialog created by hand is not restored by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUY_LIVES_OPEN, dialogBuyPillLife.isShowing)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window. For a
+        // closed dialog dismiss does nothing.
+        dialogBuyPillLife.dismiss()
+        super.onDestroy()
     }
 
     /**
